When a catalog commit covers several verified FILE copy publications, the journal advances them to cataloged one at a time, each with its own durable write. If the process dies or one record is rejected partway, the journal is left half advanced: some records say cataloged and others still say verified, although the same commit covered them all. We want all records of one commit to advance together or not at all, counting as a single journal revision. Other code should also be able to submit several journal replacements as one step. Existing single replacements must behave as they do today.

In catalogCommit, once commit() has returned, the code walks allowedPredecessors, skips every record whose phase is not VERIFIED, and calls replaceLocked for each remaining one with a copy in phase CATALOGED. Each of those calls reads the stored string set, builds a changed copy, persists it and increments revision. So a catalog commit that covers three verified publications produces three separate durable writes, although the catalog itself has changed only once.

The trouble is the gap between those writes. All the predecessors belong to one commit, and once it has succeeded, they are all equally cataloged. If the process stops after the first write, the journal says so for one record and denies it for the others. The same happens without a crash when a later predecessor is refused, because the earlier ones are already stored by the time the exception is thrown. Whoever reads the journal next then has to make sense of a mixture that never matched the catalog.

Two concrete inputs make this plain. Take revision 4 and two VERIFIED records with tokens a and b, both passed as predecessors. Today the journal goes from both VERIFIED to a CATALOGED with b VERIFIED at revision 5, and only then to both CATALOGED at revision 6. With the new code there is one write, from both VERIFIED straight to both CATALOGED, and revision ends at 5. The intermediate state is never persisted.

The second input is a caller that passes record a twice by mistake. Today the first pass stores a as CATALOGED and moves revision to 5, and the second pass fails with "FILE copy transaction changed", because the VERIFIED encoding is no longer in the set. With the new code the second replacement fails with the same message, but it does so while the working copy is still in memory. The stored journal therefore still holds a as VERIFIED, and revision stays at 4.

The cause is that replaceLocked does two jobs for exactly one pair of records: it computes and persists the new set, and then it looks after the recovery incident owners. The persisting half has no inherent limit of one pair, since it already works on nextRaw, a mutable copy, and compares the outcome with previousRaw before writing. I can split it at the point where revision is incremented. persistLocked takes a list of replacements, and settleIncidentLocked keeps the owner handling for one previous and next pair.

I considered a narrower fix that builds the advanced set directly inside catalogCommit. That would duplicate the check that the previous encoding is still stored, the check that the next record survives encoding and decoding, and the duplicate token check. Those rules define what a valid journal change is, so I want them in one place. Looping inside persistLocked keeps every check as it is and only widens its input.

Another tempting route is to keep the separate writes and undo the earlier ones when a later one fails. That does nothing for a process that dies between two writes, and the undo is itself a durable write that can fail. A single write of the final set avoids both problems.

Replacements apply in list order to the same working copy, so a batch means the same as the individual calls made one after another, apart from the intermediate writes. That has a consequence worth documenting: a replacement may build on an earlier one, but swapping two tokens in one batch is still refused as a duplicate, because the first step adds a token that the second has not yet removed. Collecting all removals first would allow that, but it would make a batch behave differently from the steps it is made of, and I see no need for it here.

A batch whose steps cancel each other out ends with nextRaw equal to previousRaw. Then persistLocked writes nothing, revision stays put and no owner is touched, which is the rule a single replacement already follows when it changes nothing. The comment beside that check talks about both arguments being null, so I reword it to fit a list.

The empty list needs its own care. Today a catalog commit without any VERIFIED predecessor never touches the journal again after commit(). If I passed an empty list into persistLocked, it would read the preferences again, and a failing read would then surface as an exception after a commit that had succeeded. replaceAllLocked therefore returns before persisting when there is nothing to replace. A single replacement still goes through the read even if both of its arguments are null, as it does now.

Owners are settled only after the write has succeeded, pair by pair in the same order. For an advance the token stays the same, and the present comment in the loop states that the owner is then kept, so that remains the case. In a batch I pass null for recoveryRequired, which means a batch never hands an incident to a recovery. That hand-over carries a result per record, and replaceRecovery remains the way to ask for it.

For other code I add replaceAll, which takes the mutex and runs the same batch routine. The receiver code goes through replace and replaceRecovery today, one record at a time, and both keep their signatures and results because replaceLocked keeps its own. The pair type is nested in the object, so it does not claim a general name in the package. I let replaceAll return nothing, since without a recovery there is no transfer to report.

The visible differences are small. A catalog commit with several verified predecessors now moves revision by one instead of one per record. According to the header comment, a snapshot is accepted only if neither the revision nor the records have moved, so a step of one is enough to make an older snapshot stale. What does not change is that the advance follows commit(): if the journal write fails, the catalog has already been committed and every predecessor is still VERIFIED. That state can already arise today when the first write fails, so the recovery code probably copes with it, but this still has to be checked.

A test should pin down four things. Two VERIFIED predecessors end up CATALOGED with the snapshot revision exactly one higher. Passing the same predecessor twice throws and leaves the stored set as it was. A commit whose predecessors are all CATALOGED already leaves the revision alone. And replaceAll with one valid and one stale replacement stores neither of them, whichever comes first in the list.

@@ -3,9 +3,10 @@
  * preferences, and serializes every read and rewrite of it behind one coroutine mutex. Callers
  * take a snapshot holding a revision counter and the decoded records, then hand it to
  * catalogCommit, which runs their commit only if neither has moved since. Every journal change
- * goes through replaceLocked, which swaps one encoded record for another, bumps the revision and
- * links each token to a shared recovery incident owner. withSource separately stops two
- * publications from running at once for the same file path.
+ * goes through persistLocked, which swaps one or more encoded records in a single write and bumps
+ * the revision, and then through settleIncidentLocked, which links each token to a shared
+ * recovery incident owner. withSource separately stops two publications from running at once for
+ * the same file path.
  */
 package app.garravan.reverb
 
@@ -26,10 +27,19 @@
     internal val activeSources = ConcurrentHashMap.newKeySet<String>()
     private val recoveryIncidents = RecordingReadCleanup(5)
     /**
-     * Bumped on every persisted journal change and kept only in memory, so it starts at zero in
-     * each process.
+     * Bumped once per persisted journal change, however many records it replaces, and kept only in
+     * memory, so it starts at zero in each process.
      */
     private var revision = 0L
+
+    /**
+     * One step of a journal change. previous leaves the journal and next enters it; null on either
+     * side makes the step a plain addition or removal.
+     */
+    internal class Replacement(
+        val previous: FileCopyPublication?,
+        val next: FileCopyPublication?,
+    )
 
     /**
      * Caller must hold mutex. Sorting by token makes the list order stable, so two reads of the
@@ -71,38 +81,39 @@
         return publications
     }
 
-    // Returns true when the recovery takes over an incident that was neither reported nor retired.
-    private fun replaceLocked(
-        context: Context,
-        previous: FileCopyPublication?,
-        next: FileCopyPublication?,
-        recoveryRequired: FileCopyRecoveryRequired?,
-    ): Boolean {
+    /**
+     * Caller must hold mutex. Applies replacements in list order to one copy of the journal and
+     * commits the outcome once. Returns false when the journal already holds that outcome.
+     */
+    private fun persistLocked(context: Context, replacements: List<Replacement>): Boolean {
         val preferences = RecorderPreferences.getRecorderPreferences(context)
         val previousRaw = requireDurableStringSet(preferences, PrefKey.FILE_COPY_PUBLICATIONS)
         // previousRaw stays unchanged because it is passed on as the expected state of the
         // replacement.
         val nextRaw = previousRaw.toMutableSet()
-        previous?.let {
-            // The exact encoding of previous must still be stored, so a record changed since the
-            // caller read it is not overwritten.
-            if (!nextRaw.remove(encodeFileCopyPublication(it))) {
-                recordingDataError("FILE copy transaction changed")
-            }
-        }
-        next?.let { pending ->
-            if (decodeFileCopyPublication(encodeFileCopyPublication(pending)) != pending) {
-                recordingDataError("Invalid FILE copy transaction")
-            }
-            // Runs after previous is removed, so replacing a record with an updated copy under the
-            // same token is allowed.
-            if (nextRaw.any { decodeFileCopyPublication(it)?.token == pending.token }) {
-                recordingDataError("Duplicate FILE copy transaction")
-            }
-            nextRaw.add(encodeFileCopyPublication(pending))
-        }
-        // When nothing changes, for example both arguments null, nothing is written and revision
-        // stays the same.
+        // An error in any step leaves the loop before the write, so no earlier step is stored.
+        for (replacement in replacements) {
+            replacement.previous?.let {
+                // The exact encoding of previous must still be present, so a record changed since
+                // the caller read it is not overwritten.
+                if (!nextRaw.remove(encodeFileCopyPublication(it))) {
+                    recordingDataError("FILE copy transaction changed")
+                }
+            }
+            replacement.next?.let { pending ->
+                if (decodeFileCopyPublication(encodeFileCopyPublication(pending)) != pending) {
+                    recordingDataError("Invalid FILE copy transaction")
+                }
+                // Runs after previous is removed, so replacing a record with an updated copy under
+                // the same token is allowed.
+                if (nextRaw.any { decodeFileCopyPublication(it)?.token == pending.token }) {
+                    recordingDataError("Duplicate FILE copy transaction")
+                }
+                nextRaw.add(encodeFileCopyPublication(pending))
+            }
+        }
+        // When nothing changes, for example when every replacement is null on both sides, nothing
+        // is written and revision stays the same.
         if (nextRaw == previousRaw) return false
         if (
             !commitDurableStringSetReplacement(
@@ -116,6 +127,16 @@
         }
         // Runs only after a successful persist.
         revision++
+        return true
+    }
+
+    // Call only after persistLocked has stored the replacement of previous by next. Returns true
+    // when the recovery takes over an incident that was neither reported nor retired.
+    private fun settleIncidentLocked(
+        previous: FileCopyPublication?,
+        next: FileCopyPublication?,
+        recoveryRequired: FileCopyRecoveryRequired?,
+    ): Boolean {
         next?.let { pending ->
             @Suppress("UNCHECKED_CAST")
             val owner = (recoveryIncidents.onFailure as HashMap<String, FileCopyRecoveryIncidentOwner>)
@@ -152,6 +173,23 @@
         return transferred
     }
 
+    private fun replaceLocked(
+        context: Context,
+        previous: FileCopyPublication?,
+        next: FileCopyPublication?,
+        recoveryRequired: FileCopyRecoveryRequired?,
+    ): Boolean =
+        persistLocked(context, listOf(Replacement(previous, next))) &&
+            settleIncidentLocked(previous, next, recoveryRequired)
+
+    // An empty list returns before the journal is read. No incident passes to a recovery here.
+    private fun replaceAllLocked(context: Context, replacements: List<Replacement>) {
+        if (replacements.isEmpty() || !persistLocked(context, replacements)) return
+        for (replacement in replacements) {
+            settleIncidentLocked(replacement.previous, replacement.next, null)
+        }
+    }
+
     fun snapshot(context: Context): FileCopyPublicationSnapshot = runBlocking {
         mutex.withLock {
             FileCopyPublicationSnapshot(revision, readLocked(context))
@@ -197,14 +235,13 @@
                 throw IOException("FILE publication changed during catalog observation")
             }
             val result = commit()
-            // Verified predecessors become cataloged once the commit has succeeded.
-            for (predecessor in allowedPredecessors) {
-                // Each advance keeps the token, so it persists and bumps revision but keeps the
-                // owner.
-                if (predecessor.phase != FileCopyPhase.VERIFIED) continue
-                val cataloged = predecessor.copy(phase = FileCopyPhase.CATALOGED)
-                replaceLocked(context, predecessor, cataloged, null)
-            }
+            // Verified predecessors become cataloged together once the commit has succeeded, so the
+            // journal never holds a partly advanced commit. Each advance keeps the token and with
+            // it the owner.
+            val advances = allowedPredecessors
+                .filter { it.phase == FileCopyPhase.VERIFIED }
+                .map { Replacement(it, it.copy(phase = FileCopyPhase.CATALOGED)) }
+            replaceAllLocked(context, advances)
             result
         }
     }
@@ -219,6 +256,19 @@
     ): Boolean = runBlocking {
         mutex.withLock {
             replaceLocked(context, previous, next, null)
+        }
+    }
+
+    /**
+     * Applies replacements in list order as one journal change. If any of them is refused, none is
+     * stored. A step sees the outcome of the steps before it, so a token can be added only after
+     * the record that holds it has been removed.
+     */
+    fun replaceAll(context: Context, replacements: List<Replacement>) {
+        runBlocking {
+            mutex.withLock {
+                replaceAllLocked(context, replacements)
+            }
         }
     }
 
